ClaimReason promises non-null text and admin text, yet it returns null for either one if it was never set, and it silently accepts null for both texts and for the key. The failure then shows up far away, with no hint of which reason or field is at fault. A parcel with no key or a nonsensical flag is also turned into an object without complaint. Each of these cases should fail at once with a message saying what is wrong, naming the reason's key where there is one. Passing along a reason whose texts are not yet set must still work.

The class declares mText and mAdminText as non-null fields, but the public constructor assigns only the key. Until the setters run, both fields hold null, and the getters return that null from methods that are themselves marked non-null. The annotations are a hint to tools and check nothing at run time, so the promise is broken without a sound.

The setters have the same gap from the other direction. A null handed to setText or setAdminText is stored as it comes, and the public constructor does the same with a null key. Whoever trips over the null is probably a piece of display code some way off, and the exception it gets there says neither which claim reason was incomplete nor which value was missing. With several reasons in play, that is the information a maintainer needs first.

A small example shows the difference. Take a reason built with the key "spam" on which nothing else is called. Today getAdminText returns null and the caller carries on with it. With the new behaviour the same call throws an IllegalStateException reading "Claim reason 'spam' has no adminText set". If setAdminText is called with null on that object, today it is stored, and afterwards it is refused with an IllegalArgumentException reading "Claim reason 'spam' cannot take null as adminText".

I use two exception types because the two mistakes differ. Reading too early is a matter of the object's state, while passing null is a bad argument, and the stack trace of the second points straight at the code that supplied it. The check in the setter runs before the assignment, so a refused null leaves the earlier value in place. An empty string remains legal everywhere, since the present contract only speaks of null and I have no ground for narrowing it further.

The alternative the code suggests is to start both texts as empty strings. That would honour the annotations, but it hides the mistake: a claim reason would appear with a blank label and nobody would learn why. Requiring both texts in the constructor would be stricter still, but it breaks every caller that builds a reason from its key and fills it in afterwards, which is how the class is meant to be used. Failing on access keeps that way of working and only changes the outcome when a step has been missed.

The messages need a name for the field, and the class already has constants for exactly that: ADMIN_TEXT, ORIGINAL_ADVERT_REQUIRED and TEXT. Reusing them avoids a second set of spellings. It does make the header comment false, because that says the constants are not used inside the class, so the comment has to change as well. The constants' values stay as they are. The two text fields also become nullable in their annotations, which is what they have been in practice all along.

The parcel side needs a different line of thought. The key is the identity of the reason and, with the constructor guarding it, can no longer be null in an object that gets written. If the first string read back is null, the parcel does not hold a claim reason, and I reject it with a BadParcelableException, the platform's own type for this situation. A wholly empty parcel should end up there too, instead of becoming an object with a null key.

The flag is the last value read, which makes it a useful tell-tale. Writing only ever produces 1 or 0, while reading treats every non-zero byte as true. If the two sides ever fall out of step, whatever sits in that position is taken as a flag. A byte of 5 after the key "spam" gives true today; with the stricter reading it fails with "Claim reason 'spam' has 5 as originalAdvertIsRequired, expected 0 or 1". Bytes of 1 and 0 still give true and false. This is no complete check, since a misplaced value can happen to be 0 or 1, but it costs nothing and catches the plain cases.

I deliberately do not reject null texts when writing or reading a parcel. A half-filled reason can travel today, and a screen that never looks at the admin text has no reason to crash because it is absent. The null goes across, the field stays unset on the other side, and the getter there reports it with the key if somebody asks. The order and form of the written values therefore stay the same.

The visible cost is that code which reads a null text and copes with it now gets an exception, as does code that passes null for a value its data source lacks. Both go against the annotations, but the place where reasons are loaded still has to be checked for a missing admin text before this is released.

Tests should pin the two examples with their full messages, the same pair for the display text, and the refusal of a null key. For parcels I want a complete reason to survive a round trip with the flag both true and false, and a reason with no texts to survive it and then fail on getText. A hand-written parcel with a null first string, and another with 5 as its last byte, should each raise BadParcelableException.

@@ -2,17 +2,20 @@
  * Holds one claim reason: a fixed key plus display text, admin text and a flag for whether the
  * original advert is required. The key is set once in the constructor, and the other three values
  * come through setters. The class is Parcelable, so it can be passed in Bundles and Intents; the
- * write and read order of its fields must match. The three String constants are not used inside
- * this class.
+ * write and read order of its fields must match. The three String constants name the fields in
+ * the error messages of this class. Both texts must be set before they are read.
  */
 package kz.dalbebex.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ClaimReason implements Parcelable {
 
+  // The error messages below use these three names for the fields.
   public static final String ADMIN_TEXT = "adminText";
 
   public static final String ORIGINAL_ADVERT_REQUIRED = "originalAdvertIsRequired";
@@ -27,13 +30,20 @@
 
   private boolean mIsOriginalAdvertRequired;
 
-  @NonNull
+  // Both texts are null until their setters are called; the getters never hand that null out.
+  @Nullable
   private String mText;
 
-  @NonNull
+  @Nullable
   private String mAdminText;
 
+  /**
+   * Rejects a null key at once, because later error messages identify the reason by its key.
+   */
   public ClaimReason(@NonNull String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Claim reason key must not be null");
+    }
     this.mKey = key;
   }
 
@@ -45,22 +55,45 @@
     mIsOriginalAdvertRequired = originalAdvertRequired;
   }
 
+  /**
+   * @throws IllegalStateException if the text has not been set
+   */
   @NonNull
   public String getText() {
-    return mText;
+    return requireSet(mText, TEXT);
   }
 
   public void setText(@NonNull String text) {
-    this.mText = text;
+    this.mText = requireNotNull(text, TEXT);
+  }
+
+  /**
+   * @throws IllegalStateException if the admin text has not been set
+   */
+  @NonNull
+  public String getAdminText() {
+    return requireSet(mAdminText, ADMIN_TEXT);
+  }
+
+  public void setAdminText(@NonNull String adminText) {
+    this.mAdminText = requireNotNull(adminText, ADMIN_TEXT);
   }
 
   @NonNull
-  public String getAdminText() {
-    return mAdminText;
+  private String requireSet(@Nullable String value, @NonNull String field) {
+    if (value == null) {
+      throw new IllegalStateException("Claim reason '" + mKey + "' has no " + field + " set");
+    }
+    return value;
   }
 
-  public void setAdminText(@NonNull String adminText) {
-    this.mAdminText = adminText;
+  @NonNull
+  private String requireNotNull(@Nullable String value, @NonNull String field) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Claim reason '" + mKey + "' cannot take null as " + field);
+    }
+    return value;
   }
 
   @NonNull
@@ -78,9 +111,10 @@
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.mKey);
+    // A text that is not set goes in as null and stays unset on the other side.
     dest.writeString(this.mText);
     dest.writeString(this.mAdminText);
-    // The boolean goes into the parcel as one byte, 1 or 0.
+    // The boolean goes into the parcel as one byte, 1 or 0; the reader rejects any other value.
     dest.writeByte((byte) (this.mIsOriginalAdvertRequired ? 1 : 0));
   }
 
@@ -97,11 +131,24 @@
     }
   };
 
+  /**
+   * Fails with a BadParcelableException if the key is missing or the flag is neither 1 nor 0.
+   */
   private ClaimReason(Parcel in) {
-    this.mKey = in.readString();
+    String key = in.readString();
+    if (key == null) {
+      throw new BadParcelableException("Parcel holds no claim reason key");
+    }
+    this.mKey = key;
+    // Either text may be null here if the sender had not set it; its getter reports that.
     this.mText = in.readString();
     this.mAdminText = in.readString();
-    // Any non-zero byte reads back as true.
-    this.mIsOriginalAdvertRequired = in.readByte() != 0;
+    // Only 1 and 0 are ever written, so any other byte means the fields are out of step.
+    byte flag = in.readByte();
+    if (flag != 0 && flag != 1) {
+      throw new BadParcelableException("Claim reason '" + key + "' has " + flag + " as "
+          + ORIGINAL_ADVERT_REQUIRED + ", expected 0 or 1");
+    }
+    this.mIsOriginalAdvertRequired = flag == 1;
   }
 }
